Tapping an entry on the "me" tab twice in quick succession opens the same screen twice, and two fast taps on different entries open two screens stacked on top of each other. Only the first tap of such a burst should open anything.

onClick switches on the view id and immediately launches the matching screen. That is FullScreenActivity.openMyWork, AboutActivity.launch, XieyiActivity.launch with type 0, or YinsiActivity.launch. Nothing records that a launch just happened. The new activity takes a moment to come up, and the fragment stays visible and clickable during that time. A second tap therefore goes through the same switch and starts another instance. The user then has to press back twice, or finds an unrelated screen under the one they wanted.

The fragment is the single listener for all four entries, so the simplest fix is in onClick itself. I will remember when the last accepted click happened and drop any click that comes within a short interval of it. Wrapping each of the four launch calls separately would repeat the same check four times. It would also miss the case of two different entries tapped together. One check ahead of the switch covers both. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and starts at boot. That makes the initial lastClickTime of zero safe for the first tap. It needs an android.os.SystemClock import next to the existing Bundle import.

Examples: taps at elapsed times 10000 and 10200 ms. Today both open the screen. With a 500 ms interval, the second tap gives 200 < 500 and is ignored. Taps at 10000 and 10600 give 600, which is not below 500, so both open, as they should. Coming back from a launched screen always takes longer than the interval, so normal use is unchanged. Only the four registered views ever reach onClick, so stamping the time before the switch cannot swallow a click for anything else.

A test should fire two clicks on the same entry within the interval and expect one launch. It should do the same for two different entries. It should also check that a click after the interval still launches. The comment above the switch stays true. I add a short comment explaining the early return.

@@ -6,6 +6,7 @@
 package learn.draw.free.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     private View wishlistView;
     private View settingsView;
     private View myWorkView, feedbackView;
+
+    /** Minimum gap between two accepted clicks, so a quick double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** Elapsed realtime of the last click that was acted on. */
+    private long lastClickTime;
 
     /**
      * Every id must exist in fragment_me, because findViewById returns null for a missing one and
@@ -47,6 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first screen has come up would launch another one,
+        // so clicks closer together than CLICK_INTERVAL_MS are dropped, whichever entry they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The targets follow the ids, not their names: settings opens XieyiActivity with type 0,
         // wishlist opens YinsiActivity, and any other id does nothing.
         switch (v.getId()) {
